Loading many contacts by id is all or nothing. Whether a caller fetches contact summaries or downloads fresh contacts, it hands over the whole id list and gets nothing to show until the answer for every id is ready.

Offer an opt-in way to do both in smaller groups, as coroutine flows. Summaries should arrive as a growing list, and fresh downloads as one response per group. Use 50 ids per group unless the caller chooses otherwise, and ask for repeated ids only once. An empty request for summaries should still yield an empty list. Existing calls and implementations must keep working unchanged.

The interface lets a caller ask for many contacts at once in two ways that matter here. `coFetchOrDownloadContactsByIds` is a suspend function that takes a `List<Long>` and returns a single `List<ContactSummary>`. `downloadContactsByIdFlow` takes the same kind of list and returns a `Flow<ContactsResponse>`. Neither has a parameter that says how much work to do at a time, so the size of the request is whatever the caller passes in.

The suspend function is the clearer case. Its signature leaves room for one result only, so a screen that needs many contacts can draw none of them until the last one is resolved. `QueryDealDetails` passes an id list to it, and the contact search use case does the same, so lists of varying length are a normal input. `downloadContactsByIdFlow` could in principle emit several times, but nothing in its signature promises that, and it probably wraps one request.

Each caller could chunk its own list, but then every use case would have to settle the group size, the treatment of repeated ids and the empty case for itself. These decisions belong next to the operations they concern. I therefore want two methods on the contract: `fetchOrDownloadContactsByIdsInBatchesFlow` for summaries and `downloadContactsByIdInBatchesFlow` for fresh responses.

Adding them as abstract members would break every class that implements the interface, including any fakes in tests. Both can be expressed entirely through methods the contract already has, so I give them bodies in the interface. An implementation then compiles as it stands and can still override them if it has a better strategy. Changing the existing methods to split their input is the other option, but it would alter how many requests or emissions today's callers get, so I leave those signatures and their behaviour alone.

For summaries, each emission holds everything loaded so far rather than only the newest group. A list screen can then render the latest value directly, without accumulating anything itself. I build a new list with `loaded + ...` each time instead of emitting one mutable list, because a collector that keeps or compares earlier values must not see them change underneath it. The copying cost is small for the list sizes a contact screen deals with. For downloads I emit each `ContactsResponse` as it comes, since I know of no safe way to merge two responses from here.

Take 120 different ids. Today `coFetchOrDownloadContactsByIds` returns once, after all 120 have been handled. With the default group size of 50, the new summary flow calls it with 50, 50 and 20 ids and emits after each call, so the collector gets lists covering the first 50, then 100, then all 120 ids. The download flow calls `downloadContactsByIdFlow` three times with the same groups. If each of those flows emits once, the collector receives three responses.

Repeated ids need a decision, because an id that lands in two groups would be requested twice and would appear twice in the accumulated list. I apply `distinct()` before `chunked()`, which also keeps the order of first occurrence. With the ids 7, 7, 9 and a group size of 2, there is a single group holding 7 and 9. An empty id list produces no groups at all, so the summary flow emits one empty list explicitly; otherwise a collector waiting for a first value would never get one. The download flow simply completes in that case, because there is no response to invent.

A group size of zero or less is a programming error, and `chunked` already rejects it with an `IllegalArgumentException`. As the call sits inside the `flow` builder, the exception surfaces on collection, and I say so in the KDoc. If a later group fails, the exception ends the flow, but the values already emitted have reached the collector. The groups run strictly one after another, which keeps the order predictable. It also means that the download variant relies on each inner flow completing before the next group starts. That is probably true of a download, but it has to be checked in the implementation.

I offer this only as coroutine flows. An Rx counterpart would have to assume how often the existing Flowable emits and whether it completes, and a wrong guess there would stall after the first group. The default of 50 goes into a constant in the companion object, so both methods share it. The interface comment already warns that default arguments live only in the contract, so I extend it to cover the group size and the fact that these two methods have bodies.

A test can use a small fake that records the id lists it receives. It should pin the 50, 50, 20 split, the growing summary lists, the single request for a repeated id, the one empty emission for no ids and the failure for a group size of 0. It should also check that an earlier emitted list is unchanged after later groups arrive, and that the download flow emits its responses in group order.

@@ -13,6 +13,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Repository contract for contacts and their custom fields, offered in two styles: RxJava (Single,
@@ -25,6 +27,10 @@
  * an override from redeclaring them. Callers that omit the arguments always get "Contact" and 1
  * whatever the implementation. Changing them alters every such call site. Despite its prefix,
  * coDownloadContactById is not a suspend function; it returns a Flow.
+ *
+ * The InBatches methods are offered as Flow only. They have bodies built on the other methods of
+ * this contract, so an implementation needs to override them only when it can do better. Their
+ * default batch size also lives only here, in [DEFAULT_CONTACT_BATCH_SIZE].
  */
 interface ContactsRepository {
     /**
@@ -61,6 +67,31 @@
     suspend fun coFetchOrDownloadContactsByIds(contactIds: List<Long>): List<ContactSummary>
 
     /**
+     * Equivalent to [coFetchOrDownloadContactsByIds] but loads the contacts batch by batch, so that
+     * the first ones can be shown before the last ones are available.
+     *
+     * @param contactIds The contacts' ID to fetch. Repeated ids are fetched once.
+     * @param batchSize The number of contacts per batch. Collecting fails with an
+     * [IllegalArgumentException] when it is not positive.
+     * @return Flow emitting, after each batch, the list of all [ContactSummary] loaded so far.
+     * Emits a single empty list when there are no ids.
+     */
+    fun fetchOrDownloadContactsByIdsInBatchesFlow(
+        contactIds: List<Long>,
+        batchSize: Int = DEFAULT_CONTACT_BATCH_SIZE,
+    ): Flow<List<ContactSummary>> = flow {
+        val batches = contactIds.distinct().chunked(batchSize)
+        if (batches.isEmpty()) {
+            emit(emptyList())
+        }
+        var loaded = emptyList<ContactSummary>()
+        for (batch in batches) {
+            loaded = loaded + coFetchOrDownloadContactsByIds(batch)
+            emit(loaded)
+        }
+    }
+
+    /**
      * Download the contact summary.
      *
      * @param contactId The contactId to download.
@@ -123,6 +154,24 @@
     fun downloadContactsByIdFlow(
         contactIds: List<Long>,
     ): Flow<ContactsResponse>
+
+    /**
+     * Equivalent to [downloadContactsByIdFlow] but downloads the contacts batch by batch, in order.
+     *
+     * @param contactIds The list of contactIds to download. Repeated ids are downloaded once.
+     * @param batchSize The number of contacts per batch. Collecting fails with an
+     * [IllegalArgumentException] when it is not positive.
+     * @return Flow of the contactsResponse of each batch. Completes without emitting when there are
+     * no ids.
+     */
+    fun downloadContactsByIdInBatchesFlow(
+        contactIds: List<Long>,
+        batchSize: Int = DEFAULT_CONTACT_BATCH_SIZE,
+    ): Flow<ContactsResponse> = flow {
+        for (batch in contactIds.distinct().chunked(batchSize)) {
+            emitAll(downloadContactsByIdFlow(batch))
+        }
+    }
 
     /**
      * Fetch or download contact summaries.
@@ -186,4 +235,12 @@
      * Clear the database.
      */
     suspend fun clearDatabase()
+
+    companion object {
+        /**
+         * Number of contacts requested at a time by the InBatches methods unless the caller
+         * chooses otherwise.
+         */
+        const val DEFAULT_CONTACT_BATCH_SIZE = 50
+    }
 }
